The tests show that a card-only login on a second device sets its own flags. They never check that this session is restored from shared preferences with those flags, or that its shift is kept apart from the manager's. A restore that returned the previous manager's rights, or mixed one login's shift with another's, would pass unnoticed. A test should pin both down.

Today the card login on the second device appears in only one test. `loginRepliesSetTheFlagsOrRefuseWithoutSavingAnything` logs in with card `CSH0000002` and device `"a4-6b-11-02-9c-02"`. It checks that `getUserId()` is `cashier2`, that `loginRequiredForEachTrx()` is true and `isRefundAllowed()` is false, and that several preference values were written. Session restore through `new User(context)` is tested only for `manager1` and the unknown `ghost`, and `manager1`'s flags (shift required, refund allowed) point the other way. So a restore that ignored the saved flags, or kept values from an earlier manager login, would still pass every test.

The file's header says shift status is kept by the server per login. Both multi-user shift checks use two instances of the same login. Nothing shows that a shift opened by `manager1` stays invisible to `cashier2`.

I want one new test that ties both points together. The manager logs in on `MAC` and opens a shift. The cashier then logs in by card on the second device, which should overwrite the saved session. I save the login validation window as "30", as the first test does. Then I restore with `new User(context)`. The restored user should be valid, report `cashier2`, and carry the cashier's flags: login needed for each transaction and no refunds. Its `fetchShiftStatus` on the second device should be `SHIFT_UNKNOWN` even though the manager's shift is open. This matches what the first test shows: before any shift is opened, the status is unknown rather than closed.

Next, the restored cashier opens a shift. The original card-login instance should see `SHIFT_OPEN`, which is the same cross-instance behaviour as for the manager. The manager's own status on `MAC` should also still be `SHIFT_OPEN`, so opening the cashier's shift did not touch it. I make no claim about `isShiftRequired()` for the cashier, because no test establishes it.

The second device id now appears in two tests. I lift it into a package-visible constant beside `MAC`, with a matching doc comment, and use it in both places. The existing test keeps exactly the same value and checks, so nothing in it loosens.

Here is what the new test expects. Under the present lines, nothing checks what `new User(context).getUserId()` returns after a card login. Under the new lines it must return `cashier2`, and `loginRequiredForEachTrx()` on the restored user must be true. Likewise, `fetchShiftStatus(gateway, SECOND_MAC)` for the restored cashier must give `SHIFT_UNKNOWN` while the manager's shift is open, and `SHIFT_OPEN` once the cashier's own shift is opened. The manager's status stays `SHIFT_OPEN` throughout. The test relies on the login having stored a recent last operation time, as the first test already does. It also relies on the web services rule resetting server state between tests, which the other shift tests probably assume too.

@@ -36,6 +36,10 @@
      * Package-visible device identifier used for every gateway call here.
      */
     static final String MAC = "a4-6b-11-02-9c-01";
+    /**
+     * Package-visible identifier of the second device, used for card logins.
+     */
+    static final String SECOND_MAC = "a4-6b-11-02-9c-02";
     private final Context context = RuntimeEnvironment.getApplication();
     /**
      * Built on the same application context as the users under test, so it reads what their logins
@@ -91,7 +95,7 @@
 
         // Login by card alone, with empty id and password, on a second device; the user id comes
         // from the reply.
-        User byCard = new User(context, "", "", "CSH0000002", gateway, false, "a4-6b-11-02-9c-02");
+        User byCard = new User(context, "", "", "CSH0000002", gateway, false, SECOND_MAC);
         assertEquals("cashier2", byCard.getUserId());
         assertEquals("cashier2", preferences.getSharedPreferenceValue(PreferencesHandler.LOGINID));
         // Flags depend on the account: this one must log in for each transaction and may not
@@ -102,6 +106,25 @@
         assertEquals("N", preferences.getSharedPreferenceValue(PreferencesHandler.AUTOPRINTRECEIPT));
         assertEquals("", preferences.getSharedPreferenceValue(PreferencesHandler.ELEMENTACCOUNTID));
         assertEquals("Riverside Mall", preferences.getSharedPreferenceValue(PreferencesHandler.SITENAME));
+    }
+
+    @Test
+    public void aCardLoginIsRestoredWithItsOwnFlagsAndShift() throws Exception {
+        User manager = new User(context, "manager1", "Gr4ce!", "", gateway, false, MAC);
+        manager.openShift(gateway, MAC, "100", "10", "0");
+        // The card login on the second device replaces the manager's saved session.
+        User byCard = new User(context, "", "", "CSH0000002", gateway, false, SECOND_MAC);
+        preferences.saveSharedPrefProperty(PreferencesHandler.LOGINVALIDATIONWINDOW, "30");
+        User restored = new User(context);
+        assertTrue(restored.isLoginValid());
+        assertEquals("cashier2", restored.getUserId());
+        assertTrue(restored.loginRequiredForEachTrx() && !restored.isRefundAllowed());
+
+        // Shift status is per login, so the manager's open shift is not the cashier's.
+        assertEquals(User.SHIFT_UNKNOWN, restored.fetchShiftStatus(gateway, SECOND_MAC));
+        restored.openShift(gateway, SECOND_MAC, "50", "5", "0");
+        assertEquals(User.SHIFT_OPEN, byCard.fetchShiftStatus(gateway, SECOND_MAC));
+        assertEquals(User.SHIFT_OPEN, manager.fetchShiftStatus(gateway, MAC));
     }
 
     /**
